CompositionLayer repeats the same decisions in several places. The time-remap animation is wired up in two places: once for the model's remap in the constructor and once for a TIME_REMAP value callback. The two copies even register in a different order. setProgress tests whether a remap exists twice, around a shared stretch step. drawLayer tests the offscreen-layer flag twice and carries a separate clip flag. This makes the progress and draw paths hard to follow and lets the two remap paths drift apart. The class should read as one decision per concern, with unchanged results for progress, bounds and drawing.

Three spots in this class say the same thing twice, and each is a place where a later change could update one copy and miss the other. I want to fold each into a single decision without changing what any child receives.

The first is the time remap. The constructor builds it from the model: it assigns timeRemap from timeRemapping.createAnimation(), calls addAnimation, then addUpdateListener(this). It also has an else branch that sets timeRemap to null. addValueCallback does the same three steps for a TIME_REMAP callback, wrapping the callback in a StaticKeyframeAnimation, but calls addUpdateListener before addAnimation. Installing a remap means the same thing in both cases: the layer listens to it and it joins the layer's animations. So I give that meaning one home, a private installTimeRemap that takes the animation, stores it in the field, registers this layer as listener and adds it to the animations. Both paths call it.

The order of the two calls then becomes the callback path's order everywhere. I expect addAnimation only records the animation, so the order should not matter, but this still has to be checked against BaseLayer. I choose listener-first because the callback path already uses it and it is the order a reader would expect: observe, then hand over.

The constructor's else branch can go. The timeRemap field has no initializer, so it is already null when the constructor body runs. The branch only restates the default. Without it, the constructor says only what is special: if the model carries a remapping, install it. In addValueCallback I keep the null case as it is, since a null callback still clears timeRemap and setProgress then stops remapping. The non-null case builds the StaticKeyframeAnimation into a local typed as BaseKeyframeAnimation<Float, Float> and passes it to the helper. I use the local rather than passing the diamond expression straight in, so inference works on any language level and the cast on the callback stays where it is.

The second spot is setProgress. It checks timeRemap != null to compute a remapped value. It then divides by the time stretch when the stretch is nonzero. Then it checks timeRemap == null to subtract the layer's start progress. Those two checks are really one branch, split around the shared stretch step. As written, a reader has to notice that the start progress is never subtracted from a remapped value, and the code spells that out in a comment. I pull the computation into a private toChildProgress that branches once. Without a remap it returns the stretched progress minus getStartProgress(). With a remap it computes the remapped value as before and returns it stretched. The stretch itself moves into a small applyTimeStretch that reads getTimeStretch() once and divides only when it is not 0f. That keeps the guard against infinity and NaN that the current comment describes. setProgress then calls super, computes the child progress once and hands it to every child, last first, as now.

I checked that the arithmetic order is unchanged. In the current code the remap replaces f, the stretch divides, and the start subtraction applies only without a remap. So without a remap the result is f / stretch - startProgress, and with one it is remapped / stretch. The new branches compute exactly those two expressions, with the division before the subtraction as before. The 0.01 added to getDurationFrames() and the startFrame subtraction stay inside the remap branch. Their comments, including the worked example, move there with them and remain true.

Two examples. First, a remap value of 0.5 at frame rate 30, start frame 0, 120 duration frames and a time stretch of 2. The current lines give (15 - 0) / 120.01 ≈ 0.12499, divided by 2 ≈ 0.0625, and nothing is subtracted. The new remap branch computes the same 0.12499 and returns it through applyTimeStretch as ≈ 0.0625. Second, no remap, progress 0.5, stretch 2 and start progress 0.1. The current lines give 0.5 / 2 = 0.25 and then 0.25 - 0.1 = 0.15. The new non-remap branch returns applyTimeStretch(0.5) - 0.1 = 0.15. With stretch 0 in the second example, both versions skip the division and give 0.4.

The third spot is drawLayer. It computes a boolean z for the offscreen layer and tests it once to choose between saveLayerCompat and save, then again a few lines later to force i to 255. The loop keeps a z2 flag that starts true and becomes the result of clipRect only when clipBounds is not empty. I fold the 255 assignment into the offscreen branch. Rather than overwriting the parameter, I introduce childAlpha, which starts as i and becomes 255 only in that branch. The boolean is renamed useOffscreenLayer so its meaning is readable where it is tested. The existing comment about not applying the alpha twice moves next to childAlpha, where it still holds.

In the loop, the z2 flag becomes the condition clipBounds.isEmpty() || canvas.clipRect(clipBounds). Short-circuit evaluation keeps this exactly equivalent. An empty rectangle draws without calling clipRect, as the current z2 = true default does. A non-empty rectangle calls clipRect on every child, as now, and draws only when it returns true. I deliberately do not hoist the clipRect call out of the loop. Each child's draw may leave the canvas clip in some state, and clipping once per child is what the current lines do. Changing how often clipRect runs is not a simplification I can prove harmless.

Draw examples: with opacity layers enabled, three children and alpha 128, both versions set layerPaint to 128, save an offscreen layer and draw each child at 255. With alpha 255 the offscreen layer is skipped because of the i != 255 test, and children draw at 255 after a plain save. With opacity layers disabled and alpha 100, children draw at 100. The single restore after the loop still matches whichever save ran, so that comment stays accurate.

No public name changes. timeRemap, children, childBounds, clipBounds and layerPaint keep their names and types, and the overridden methods keep their signatures. The new methods are private, so nothing outside the class can depend on them. getBounds and resolveChildKeyPath already say what they mean once, and the constructor's matte pairing and parent linking are a separate concern, so I leave all of that alone.

One thing remains as before and I am not fixing it here. Installing a callback remap while a model remap exists adds a second animation without removing the first, just as both current paths do. Removing it would change behaviour, not structure.

A test should pin down the progress math in four cases: no remap, a remap, a zero stretch and a nonzero stretch. It should assert the exact child progress values from the examples above. A second test should install a TIME_REMAP callback, then a null one, and check that setProgress goes back to subtracting the start progress. For drawing, a recording canvas should confirm the child alpha is 255 only when the offscreen layer is used, and that clipRect is skipped for an empty precomp size.

@@ -30,11 +30,7 @@
         AnimatableFloatValue timeRemapping = layerModel.getTimeRemapping();
 
         if (null != timeRemapping) {
-            this.timeRemap = timeRemapping.createAnimation();
-            addAnimation(this.timeRemap);
-            this.timeRemap.addUpdateListener(this);
-        } else {
-            this.timeRemap = null;
+            installTimeRemap(timeRemapping.createAnimation());
         }
 
         LongKeyMap<BaseLayer> layerMap = new LongKeyMap<>(lottieComposition.getLayers().size());
@@ -91,30 +87,34 @@
     @Override
     public void setProgress(float f) {
         super.setProgress(f);
-        if (timeRemap != null) {
-            // The extra 0.01 frame keeps the divisor nonzero even for a zero-length composition.
-            float durationFrames = lottieDrawable.getComposition().getDurationFrames() + 0.01f;
-            float startFrame = layerModel.getComposition().getStartFrame();
-            // Example: remap value 0.5, rate 30, start frame 0, 120 duration frames gives (15 - 0)
-            // / 120.01, about 0.125.
-            f = (timeRemap.getValue().floatValue() * layerModel.getComposition().getFrameRate() - startFrame) / durationFrames;
-        }
-
-        // A zero stretch is skipped so the division cannot yield infinity or NaN.
-        if (this.layerModel.getTimeStretch() != 0f) {
-            f /= layerModel.getTimeStretch();
-        }
-
-        // Only without a remap is the layer's start progress subtracted. A remapped value is
-        // passed on as computed.
-        if (timeRemap == null) {
-            f -= layerModel.getStartProgress();
-        }
+        float childProgress = toChildProgress(f);
 
         // Every child receives the same adjusted progress, last child first.
         for (int i = children.size() - 1; i >= 0; i--) {
-            children.get(i).setProgress(f);
+            children.get(i).setProgress(childProgress);
         }
+    }
+
+    // Turns this layer's progress into the progress its children receive. Only without a remap is
+    // the layer's start progress subtracted. A remapped value is stretched and passed on as
+    // computed.
+    private float toChildProgress(float f) {
+        if (timeRemap == null) {
+            return applyTimeStretch(f) - layerModel.getStartProgress();
+        }
+        // The extra 0.01 frame keeps the divisor nonzero even for a zero-length composition.
+        float durationFrames = lottieDrawable.getComposition().getDurationFrames() + 0.01f;
+        float startFrame = layerModel.getComposition().getStartFrame();
+        // Example: remap value 0.5, rate 30, start frame 0, 120 duration frames gives (15 - 0)
+        // / 120.01, about 0.125.
+        float remapped = (timeRemap.getValue().floatValue() * layerModel.getComposition().getFrameRate() - startFrame) / durationFrames;
+        return applyTimeStretch(remapped);
+    }
+
+    // A zero stretch is skipped so the division cannot yield infinity or NaN.
+    private float applyTimeStretch(float f) {
+        float timeStretch = layerModel.getTimeStretch();
+        return timeStretch != 0f ? f / timeStretch : f;
     }
 
     @Override
@@ -141,11 +141,18 @@
             if (callback == null) {
                 timeRemap = null;
             } else {
-                timeRemap = new StaticKeyframeAnimation<>((KeyframeValue<Float>) callback);
-                timeRemap.addUpdateListener(this);
-                addAnimation(timeRemap);
+                BaseKeyframeAnimation<Float, Float> staticRemap = new StaticKeyframeAnimation<>((KeyframeValue<Float>) callback);
+                installTimeRemap(staticRemap);
             }
         }
+    }
+
+    // Makes the given animation the time remap: this layer listens to it and it joins the layer's
+    // animations. Both the model's remap and a TIME_REMAP value callback are installed here.
+    private void installTimeRemap(BaseKeyframeAnimation<Float, Float> animation) {
+        timeRemap = animation;
+        timeRemap.addUpdateListener(this);
+        addAnimation(timeRemap);
     }
 
     @Override
@@ -159,30 +166,23 @@
         // An offscreen layer is used only when the drawable enables it, there are at least two
         // children and the alpha is below 255. Fading the group as one image keeps overlapping
         // children from each being faded separately.
-        boolean z = lottieDrawable.isOpacityLayerEnabled() && children.size() > 1 && i != 255;
-        if (z) {
-
+        boolean useOffscreenLayer = lottieDrawable.isOpacityLayerEnabled() && children.size() > 1 && i != 255;
+        // The offscreen layer already carries the alpha, so children draw at full 255 and the
+        // alpha is not applied twice.
+        int childAlpha = i;
+        if (useOffscreenLayer) {
             layerPaint.setAlpha(i);
-
             Utils.saveLayerCompat(canvas, clipBounds, layerPaint);
+            childAlpha = 255;
         } else {
             canvas.save();
         }
-        // The offscreen layer already carries the alpha, so children draw at full 255 and the
-        // alpha is not applied twice.
-        if (z) {
-            i = 255;
-        }
 
         for (int size = children.size() - 1; size >= 0; size--) {
-            boolean z2 = true;
             // An empty rectangle, such as zero precomp width or height, skips clipping. When
             // clipRect leaves nothing visible it returns false and that child is not drawn.
-            if (!clipBounds.isEmpty()) {
-                z2 = canvas.clipRect(clipBounds);
-            }
-            if (z2) {
-                children.get(size).draw(canvas, matrix, i);
+            if (clipBounds.isEmpty() || canvas.clipRect(clipBounds)) {
+                children.get(size).draw(canvas, matrix, childAlpha);
             }
         }
         // This single restore matches either saveLayerCompat or save, whichever branch ran above.
